RegularImmutableSet has no way to narrow a set to the elements it shares with another set, or to those the other set lacks. A caller who wants that has to gather the survivors and then supply a matching hash code, mask and table to the constructor, which checks none of them; a table without an empty slot makes contains loop forever. Please add public intersect and subtract operations that take another Set and return a RegularImmutableSet in the original element order, fully usable for lookups. When nothing is dropped, the same set should come back. Existing lookups must keep their answers.

The constructor stores what it is given. It assigns table, mask, hashCode and size straight into fields and verifies nothing, so whoever builds a set must bring four values that agree with each other and with the elements array. That is fine for one well-tested builder, but it is a poor deal for anyone who only wants a smaller set out of an existing one. Today narrowing a set means collecting the survivors, summing their hash codes, choosing a table length, filling the table with exactly the probing that contains expects, and passing it all in.

The riskiest part is the table. The loop in contains ends only when it meets an equal element or a null slot. If a caller fills every slot, a lookup for an absent element goes round the table indefinitely. If a caller places elements by a slightly different rule, lookups quietly answer false for elements that are present. Both mistakes are easy to make outside this class, because the probing rule lives inside the body of contains and nowhere a builder could reuse it.

So I want intersect and subtract here, next to the representation they depend on. Both are the same walk over the elements with the test reversed: intersect keeps an element when the other set contains it, subtract keeps it when the other set does not. One private method, filterBy, takes a boolean for that, and the two public methods stay one line each.

Filling a new table needs the same search that contains performs, so I pull the probing out into a static findSlot. It returns the index of the slot holding an equal element, or of the empty slot where the search ends. With that, contains becomes a question about whether the returned slot is null, and the builder stores each element in the slot it gets back. I could write a second loop for insertion, and since the survivors are already distinct it could even skip the equals calls. I prefer the shared version: it costs a few comparisons on collisions, and in return the writing side and the reading side cannot drift apart.

The lookup itself must not change its answers. A null argument or a null table still gives false before anything is hashed. The starting slot is still the hash masked by mask, the step is still one slot with a wrap, and the comparison is still candidate first, that is, the stored element's equals receiving the argument. With mask 7 and a starting hash of 13, the present loop visits 5, 6, 7 and then 0, because 8 & 7 is 0. In findSlot the index starts at 13 & 7, which is 5, and (7 + 1) & 7 also brings it to 0, so the visiting order is identical.

For the table length I take the highest power of two not above the element count and multiply it by four. One survivor gives 4 slots, two or three give 8, four to seven give 16. The count is always below twice that power, so the table is less than half full and always has the null slot the search needs. Simply doubling the power would still leave one free slot, but seven elements in eight slots would make for long probe runs. Shifting by two can overflow for enormous counts, so the power is capped at 1 << 28, which keeps the table at 1 << 30 slots at most. A source set with a working table has fewer elements than that anyway, since its own power-of-two table needs a spare slot.

Another option is to keep the source set's mask and allocate a table of the same length, since a subset always fits. It saves the length calculation, but a set of two elements cut from one of a hundred thousand would carry the large table for its whole life. A narrowed set is likely to outlive its source, so I size it for what it holds. For the same reason the array of survivors is trimmed to the exact count before it is stored.

Take a set holding "a", "b" and "c" in that order, and another holding "c", "a" and "x". At present the caller has to work out that the survivors hash to 97 + 99 = 196, pick a mask, and lay out the table by hand. If they pick a two-slot table with mask 1 and fill it with "a" and "c", contains("x") never returns. With the new method, intersect gives "a" then "c", hash code 196, mask 7 and eight slots, six of them null, so contains("x") reaches a null slot and answers false. Calling subtract on the same pair gives just "b", with hash code 98 and a table of four slots.

The ends of the range deserve care. If every element survives, the result would have the same elements in the same order, so filterBy returns this and builds nothing. That also covers an empty receiver, because zero kept out of zero counts as nothing dropped. If none survive, the shared EMPTY instance comes back, which matches how createAsList hands out RegularImmutableList.EMPTY for an empty set. Only a result that is smaller but not empty reaches the table builder, so the builder can rely on at least one element and never asks for the highest bit of zero.

Membership is decided by the argument's own contains. For an ordinary hash set that means equals, but a sorted set uses its comparator and may throw ClassCastException for an element it cannot compare. I leave that as it is, because asking the other set is the natural meaning, and the Javadoc says so. Taking Set<?> rather than an arbitrary collection signals that the lookup is expected to be cheap. The walk stays linear in this set's size regardless of how large the other one is.

The hash code of the result is the sum of its elements' hash codes, which is what the java.util.Set contract requires. The sets built elsewhere are probably given the same sum, and that is worth checking, since equality between a narrowed set and one built the usual way may compare stored hash codes first. The comment at the top of the file says the hash code is computed before construction and passed in. That stays true, but it should mention that the two new operations do this work themselves.

Tests should pin order, lookups and identity. I want an intersect and a subtract on the three-element example, checking iteration order, size, hash code, and contains for kept, dropped and unrelated elements. I also want a case where nothing is dropped, asserting the same instance, and one where everything goes, asserting an empty result. Elements with equal hash codes, such as "Aa" and "BB", are needed to show that colliding survivors are both found after narrowing. A few existing lookups, including null, guard the reshaped contains.

@@ -3,11 +3,14 @@
  * and in an open-addressed table indexed by hash & mask. contains probes the table. iterator and
  * asList go through a RegularImmutableList over the same array, which is built on first use and
  * cached in cachedList. The hash code is computed before construction and passed in, so hashCode
- * only returns a field.
+ * only returns a field. intersect and subtract narrow a set to some of its elements and work out
+ * the hash code, mask and table of the result themselves.
  */
 package app.geo;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -30,6 +33,21 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set that keeps the given array, which must be full of distinct, non-null elements.
+     */
+    private static <E> RegularImmutableSet<E> fromDistinct(Object[] elements) {
+        // At least twice as many slots as elements, so that the table always keeps null slots.
+        Object[] table = new Object[Math.min(Integer.highestOneBit(elements.length), 1 << 28) << 2];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        for (Object element : elements) {
+            table[findSlot(table, mask, element)] = element;
+            hashCode += element.hashCode();
+        }
+        return new RegularImmutableSet<>(hashCode, mask, elements.length, elements, table);
+    }
+
     @Override
     public final UnmodifiableListIterator<E> asList() {
         // The list is built on the first call and reused after that.
@@ -48,29 +66,28 @@
 
     @Override
     public final boolean contains(@NullableDecl Object obj) {
-        Object[] hashTable;
+        Object[] hashTable = this.table;
         // A null argument or a null table gives false with no probing.
-        if (obj != null && (hashTable = this.table) != null) {
-            // open addressing: probe consecutive slots until the element or an empty slot is found
-            int hash = HashUtil.hash(obj);
-            while (true) {
-                // Example: with mask 7 and a starting hash of 13, probing visits slots 5, 6, 7,
-                // then 0, because hash becomes index + 1 and 8 & 7 wraps to 0.
-                int index = hash & this.mask;
-                Object candidate = hashTable[index];
-                // The loop stops only on a match or an empty slot, so the table must keep at least
-                // one null slot.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                hash = index + 1;
-            }
-        } else {
+        if (obj == null || hashTable == null) {
             return false;
         }
+        return hashTable[findSlot(hashTable, this.mask, obj)] != null;
+    }
+
+    /**
+     * Returns the slot holding an element equal to obj, or the empty slot where the search ends.
+     */
+    private static int findSlot(Object[] hashTable, int mask, Object obj) {
+        // open addressing: probe consecutive slots until the element or an empty slot is found
+        int index = HashUtil.hash(obj) & mask;
+        // The loop stops only on a match or an empty slot, so the table must keep at least
+        // one null slot.
+        while (hashTable[index] != null && !hashTable[index].equals(obj)) {
+            // Example: with mask 7 and a starting hash of 13, probing visits slots 5, 6, 7,
+            // then 0, because 8 & 7 wraps to 0.
+            index = (index + 1) & mask;
+        }
+        return index;
     }
 
     @Override
@@ -106,6 +123,22 @@
         return offset + count;
     }
 
+    /**
+     * Returns the elements of this set that other contains, in this set's order. Membership is
+     * decided by other.contains.
+     */
+    public final RegularImmutableSet<E> intersect(Set<?> other) {
+        return filterBy(other, true);
+    }
+
+    /**
+     * Returns the elements of this set that other does not contain, in this set's order. Membership
+     * is decided by other.contains.
+     */
+    public final RegularImmutableSet<E> subtract(Set<?> other) {
+        return filterBy(other, false);
+    }
+
     @Override
     public final boolean isHashCodeFast() {
         // True because hashCode only returns a stored field.
@@ -122,6 +155,26 @@
         return new RegularImmutableList<>(this.size, this.elements);
     }
 
+    @SuppressWarnings("unchecked")
+    private RegularImmutableSet<E> filterBy(Set<?> other, boolean keepContained) {
+        Object[] kept = new Object[this.size];
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            if (other.contains(element) == keepContained) {
+                kept[count++] = element;
+            }
+        }
+        // Nothing was dropped, so this set is already the result.
+        if (count == this.size) {
+            return this;
+        }
+        if (count == 0) {
+            return (RegularImmutableSet<E>) EMPTY;
+        }
+        return fromDistinct(Arrays.copyOf(kept, count));
+    }
+
     @Override
     public final int size() {
         return this.size;
